The multi-game model only offers raw setters for the big, right and left slots. Moving a game into the big slot takes two separate setter calls. If a caller gets the pair wrong, two slots end up holding the same layout and one game has no slot at all. Nothing in the model asks it which slot a layout sits in, and nothing stops the disabled third game from being moved around.

I want one-call ways to:
- bring a layout into the big slot,
- exchange the two small slots,
- ask which slot holds a given layout.

These must keep the three slots a valid arrangement and respect whether the third game is enabled.

The model keeps three int fields, `bigLayout`, `rightSmallLayout` and `leftSmallLayout`, each holding a layout id. The slot-state getters resolve through whatever id a slot holds at that moment. The field comment states the weak spot plainly: the three fields stay a permutation of the ids only if callers swap values in pairs. Every setter assigns its field blindly. The model trusts each caller to issue two matching setter calls in the right order, with a temporary for the old value.

That is the gap. Moving the game in the right slot into the big slot is one user action, but it has to be spelled out as several calls outside the model. Take the starting arrangement of big 1, right 2, left 3. Suppose a caller does only `setBigLayout(3)`. The model then holds big 3, right 2, left 3. `getBigLayoutState()` and `getLeftSmallLayoutState()` both return the state stored under key 3. Layout 1 and its state are reachable only through `getLayoutState(1)` or the live map from `getLayotStates()`, and no slot holds it. Nothing in the model notices.

I want the model to own the operation instead. The first piece is a method that moves a given layout into the big slot, with the former big layout taking the small slot that layout leaves. I call it `promoteToBig(int layout)`. From the start position with the third game enabled, `promoteToBig(3)` gives big 3, right 2, left 1. `getBigLayoutState()` then returns the state object created under key 3, because states are keyed by layout id and never copied. Nothing has to be moved in the map. That follows directly from how the getters already resolve.

To find which small slot to overwrite, the method needs to know where the layout currently sits. That is worth exposing on its own. `getSlotOf(int layout)` returns one of four public int constants: `SLOT_BIG`, `SLOT_RIGHT_SMALL`, `SLOT_LEFT_SMALL`, or `SLOT_NONE` when no slot holds that id. I use plain int constants rather than an enum because the file already works with int layout ids compared against the contract's `LAYOUT_FIRST`, `LAYOUT_SECOND` and `LAYOUT_THIRD`. Another small int vocabulary fits that style better. Because the constants are compile-time constants, `promoteToBig` can switch on them.

The second piece is `swapSmallLayouts()`, which exchanges the right and left ids through a local temporary. This is the other move a screen with one big and two small views is likely to need. It has the same pairing hazard today: `setRightSmallLayout(getLeftSmallLayout())` followed by `setLeftSmallLayout(getRightSmallLayout())` leaves both small slots on the same id.

The third-game flag is where the new methods must be careful. The constructor creates a state for all three layouts even when `isThirdGameEnabled` is false. Since states follow layout ids, layout 3 is the third game's view wherever it sits. Two rules follow:
- `promoteToBig` refuses `LAYOUT_THIRD` while the flag is false, returning false and changing nothing.
- `swapSmallLayouts` refuses entirely while the flag is false, because it would move the third game's layout out of the slot it starts in.

With both rules, a model built with the flag off keeps layout 3 in the left slot as long as callers use only the new methods. The only code I know that builds this model does exactly that: it passes false for the third game. So that invariant is the one that matters most right now. A promotion between layouts 1 and 2 still works with the flag off. `promoteToBig(2)` from the start gives big 2, right 1, left 3.

Both methods return a boolean rather than throwing. Several situations are not programming errors but simply requests with nothing to do:
- promoting the layout that is already big,
- promoting an id no slot holds, such as 4,
- touching the disabled third game.

In each case the method returns false and leaves every field as it was. A presenter can use the result to skip re-laying out the views. Throwing would force every caller to guard the already-big case, which is a normal tap on the big view.

I leave the existing setters exactly as they are. They are interface methods that the presenter probably already calls in its pairwise swap. Adding validation there would change what those calls do today, and validating a single assignment is impossible anyway, because the intermediate state between two paired setter calls is legitimately a duplicate. Instead I add a doc comment on `setBigLayout` that points to `promoteToBig` for the one-call move. I also rewrite the field comment so it no longer suggests pairwise setter calls are the only way to keep a permutation. The file header gets a sentence describing the new operations. The new methods are public members of the class but not of `MultipleGamesContract.Model`, because that interface lives elsewhere. Callers holding the concrete model can use them directly; lifting them into the contract can come later.

One edge case concerns a model already corrupted through the setters, with two slots holding the same id. `getSlotOf` checks big, then right, then left, and reports the first match. If big and left both hold 3, `getSlotOf(3)` is `SLOT_BIG`, so `promoteToBig(3)` returns false. If right and left both hold 2 with big 1, `promoteToBig(2)` puts 1 into the right slot and 2 into big, leaving big 2, right 1, left 2. The new methods do not repair a broken arrangement, but they never introduce one: starting from a permutation, each of them maps to another permutation.

A test should pin down the following:
- `promoteToBig` from the right and from the left slot, checking all three getters afterwards and that `getBigLayoutState()` returns the very object previously returned by the corresponding small-slot state getter.
- The false returns for the already-big layout, for an unknown id, and for `LAYOUT_THIRD` with the flag off, each asserting the fields are untouched.
- `swapSmallLayouts` with the flag on, where big 1, right 2, left 3 becomes right 3, left 2, and with the flag off, where it returns false.
- `getSlotOf` for each id in the starting layout and `SLOT_NONE` for 0.

@@ -3,7 +3,8 @@
  * left slots, whether play is in real mode, whether a third game is allowed, and one LayoutState
  * per layout. Slot getters look up the LayoutState of whatever layout the slot holds at that
  * moment, so swapping slot ids through the setters moves the game's state along with it without
- * copying anything.
+ * copying anything. The model can also move a layout into the big slot, or exchange the two small
+ * slots, in a single call that keeps the three slot ids a permutation.
  */
 package com.bralevo.unified.multiple;
 
@@ -11,9 +12,16 @@
 import java.util.Map;
 
 public class MultipleGamesModel implements MultipleGamesContract.Model {
+    /** Slot codes returned by {@link #getSlotOf(int)}. */
+    public static final int SLOT_NONE = 0;
+    public static final int SLOT_BIG = 1;
+    public static final int SLOT_RIGHT_SMALL = 2;
+    public static final int SLOT_LEFT_SMALL = 3;
+
     /**
      * Each field holds a layout id (1 to 3); after swaps they stay a permutation of the three ids
-     * only if callers swap values in pairs, as the presenter does.
+     * only if callers swap values in pairs, as the presenter does, or go through
+     * {@link #promoteToBig(int)} and {@link #swapSmallLayouts()}, which always do.
      */
     private int bigLayout, rightSmallLayout, leftSmallLayout;
     private boolean isRealMode;
@@ -46,6 +54,10 @@
         return bigLayout;
     }
 
+    /**
+     * Sets the big slot alone; the slot that held this id keeps it too. Use
+     * {@link #promoteToBig(int)} to move a layout into the big slot in one call.
+     */
     @Override
     public void setBigLayout(int bigLayout) {
         this.bigLayout = bigLayout;
@@ -71,6 +83,20 @@
         this.leftSmallLayout = leftSmallLayout;
     }
 
+    /**
+     * Exchanges the layouts of the right and left small slots. Returns false, changing nothing,
+     * while the third game is disabled, so its layout is never moved out of its slot.
+     */
+    public boolean swapSmallLayouts() {
+        if (!isThirdGameEnabled) {
+            return false;
+        }
+        int formerRight = rightSmallLayout;
+        rightSmallLayout = leftSmallLayout;
+        leftSmallLayout = formerRight;
+        return true;
+    }
+
     @Override
     public boolean isRealMode() {
         return isRealMode;
@@ -84,6 +110,47 @@
     @Override
     public boolean isThirdGameEnabled() {
         return isThirdGameEnabled;
+    }
+
+    /**
+     * Tells which slot currently holds the given layout id, checking big, then right, then left,
+     * or SLOT_NONE when no slot holds it.
+     */
+    public int getSlotOf(int layout) {
+        if (layout == bigLayout) {
+            return SLOT_BIG;
+        }
+        if (layout == rightSmallLayout) {
+            return SLOT_RIGHT_SMALL;
+        }
+        if (layout == leftSmallLayout) {
+            return SLOT_LEFT_SMALL;
+        }
+        return SLOT_NONE;
+    }
+
+    /**
+     * Moves the given layout into the big slot and puts the former big layout into the small slot
+     * it leaves, so the three slots stay a permutation. Returns false, changing nothing, when the
+     * layout already is big, sits in no slot, or is the third game while that game is disabled.
+     */
+    public boolean promoteToBig(int layout) {
+        if (layout == MultipleGamesContract.LAYOUT_THIRD && !isThirdGameEnabled) {
+            return false;
+        }
+        int formerBig = bigLayout;
+        switch (getSlotOf(layout)) {
+            case SLOT_RIGHT_SMALL:
+                rightSmallLayout = formerBig;
+                break;
+            case SLOT_LEFT_SMALL:
+                leftSmallLayout = formerBig;
+                break;
+            default:
+                return false;
+        }
+        bigLayout = layout;
+        return true;
     }
 
     /**
